The once-a-second progress ticker in the memorization service multiplies. Each time a new file is prepared without a full stop first, another ticker is added next to the one already running. This happens on next, previous, a new range started during playback, or a resume after an audio focus change. The activity then gets several BC_STATUS_INFO_PLAY broadcasts per second instead of one, and a few more for every skip. The handler queue also keeps growing until playback is paused or reset. The service should keep exactly one ticker however often playback is started or resumed.

Today startProgressUpdates creates a Handler only when handler is null. It then posts a fresh anonymous Runnable unconditionally, and that runnable reposts itself every 1000 ms. The method's own comment admits that each call adds one more runnable to the same handler. Only removeHandlerCallbacks stops them: it calls removeCallbacksAndMessages(null) and nulls the handler. So the number of live tickers equals the number of startProgressUpdates calls since the last removeHandlerCallbacks.

Several paths call it more than once in that window. startPlayback calls it at the very top, before any branch, and startPlayback is what onPrepared runs. playNext and playPrevious go straight into startCurrentTrack and prepareCurrentTrack without clearing the handler, so every skip ends in one more startProgressUpdates. A PLAY_NEW_MEDIA during playback does the same through startTrack. Another path is a focus loss followed by a gain. The loss pauses the player but leaves the ticker running, and the gain goes through resumePlayback, which calls startProgressUpdates again. Only pausePlayback, resetPlayback, stopPlayback, releasePlayer and onDestroy clear the handler, which is why onCompletion between files does not stack.

Here is a concrete case. PLAY_NEW_MEDIA prepares the first file, onPrepared posts ticker one, and the activity receives one BC_STATUS_INFO_PLAY per second while resumed. Suppose the user then taps next three times, moving the current index from, say, 134 to 137. Each prepare ends in onPrepared, which posts another runnable on the same handler. Four runnables now repost themselves, and the activity gets four status broadcasts per second. They repeat the same current_index and also rewrite durationSeconds four times. Under the new lines, the second and later calls find a ticker already posted and return, so the rate stays at one per second.

The fix is to remember the posted runnable in a field next to handler. startProgressUpdates still creates the handler when needed. If a runnable is already recorded, it now returns without posting anything. Otherwise it builds the runnable, stores it, and posts it. removeHandlerCallbacks clears that field along with the handler, so after a pause, reset, stop or release, the next start builds a new ticker just as it does now. The two fields are nulled together, and the handler is created before the check, so a recorded runnable never sits without a handler.

I considered moving the startProgressUpdates call in startPlayback into the branch that actually starts the player. I also considered having the focus-loss case clear the handler. Either would cover only one path. Skips and new ranges would still stack, because they reach startPlayback through onPrepared with the old ticker alive. The existing comment in startPlayback also says the ticker is meant to run even in the call and already-playing branches, and I do not want to change that. Making startProgressUpdates idempotent fixes every caller at once, and it keeps the current behaviour that a running ticker survives a skip. I only extend that comment to say an already-running ticker is left in place.

The runnable body stays exactly as it is. It still updates durationSeconds and sends BC_STATUS_INFO_PLAY only when a player exists, the app is resumed and the player is playing, and it still reposts itself with postDelayed on handler. Keeping the existing ticker instead of replacing it means the one-second phase does not restart on a skip. That is fine for a progress display. Everything runs on the thread whose looper the handler was bound to, so the field needs no synchronisation. The comment in startProgressUpdates that says each call posts one more runnable becomes false and gets reworded, and the Javadoc of removeHandlerCallbacks now mentions the runnable too.

Nothing outside the service changes. The broadcast codes and extras are the same, and the public fields tests read, such as currentIndex, repeatRemaining and mediaPlayer, behave as before. The new field is additive.

A test should start a range, advance the main looper past preparation, and then send ACTION_NEXT two or three times. With App.isResumed true, it should count BC_STATUS_INFO_PLAY broadcasts over one simulated second: exactly one, besides the one each prepare sends from prepareCurrentTrack. A second case should simulate AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and check the same rate. A third should pause and resume and check that the ticker comes back, which confirms that clearing the field lets a new ticker start.

@@ -77,6 +77,11 @@
 
 	public Handler handler;
 
+	/**
+	 * The single progress runnable currently posted on handler, or null when no ticker runs.
+	 */
+	public Runnable progressRunnable;
+
 	public BroadcastReceiver noisyReceiver;
 
 	/**
@@ -153,7 +158,7 @@
 	 */
 	public final void startPlayback() {
 		// The progress ticker is started before the branches, so it runs even when the call or
-		// already-playing branch is taken.
+		// already-playing branch is taken. A ticker that is already running is kept as it is.
 		startProgressUpdates();
 		if (mediaPlayer == null) {
 			prepareCurrentTrack();
@@ -300,13 +305,14 @@
 
 	/**
 	 * Removes every pending callback, including the self-reposting progress runnable. The handler
-	 * is then nulled, so startProgressUpdates builds a fresh one.
+	 * and the progress runnable are then nulled, so startProgressUpdates builds fresh ones.
 	 */
 	public final void removeHandlerCallbacks() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		progressRunnable = null;
 	}
 
 	/**
@@ -1021,9 +1027,14 @@
 			// Handler() binds to the calling thread's looper.
 			handler = new Handler();
 		}
+		// Only one ticker runs at a time. While one is posted, further calls leave it in place
+		// instead of stacking a second runnable that would tick in parallel.
+		if (progressRunnable != null) {
+			return;
+		}
 		// The runnable reposts itself every 1000 ms until removeHandlerCallbacks clears the
-		// handler. Each call posts one more such runnable onto the same handler.
-		handler.post (new Runnable () {
+		// handler and forgets the runnable.
+		progressRunnable = new Runnable () {
 
 			@Override
 			public void run () {
@@ -1035,7 +1046,8 @@
 				handler.postDelayed (this, 1000L);
 
 			}
-		});
+		};
+		handler.post (progressRunnable);
 
 	}
 
